The profile screen can show property highlights and apartment amenities in two columns, but only if the caller has already cut each list in half and passes both halves. That split rule (the first list holds the first size/2 items) lives only in the presenter and in a comment, so any other code that wants the two-column layout has to copy it and may get it wrong. The screen contract should accept a whole list and lay it out in two columns itself, using the same split. Implementations that don't opt in must keep compiling and behaving as they do today.

ProfileView is the contract the presenter drives. For two sections, property highlights and apartment amenities, it has a pair of setters: one takes a single list and a margin, the other takes two lists and a margin. The doc on the two-list setPropertyHighlights says it is called only in tablet portrait with more than 5 highlights, and that the first list holds the first size/2 items. So the view never splits anything. Whoever calls it has to compute the halves and call the matching overload.

That is the gap. The split rule is written down once, in a comment, and done in code somewhere upstream. A caller that wants two columns but only has the whole list has two choices. It can call the single-list setter and get one column. Or it can repeat the arithmetic, and an off-by-one there would drop an item or put the odd item in the wrong column. The header comment even lists "split lists with margins" as something the presenter shapes before handing it over. Splitting in half is a layout concern, so the screen contract is a reasonable place for it.

What I want is one call that takes the whole list and a margin and ends up in the existing two-list overload with the same split. I don't want to add new abstract methods to the interface. The Activity that implements ProfileView, and any test double, would stop compiling, and every implementation would then write the same three lines again. A default method avoids both problems. It is written once, in terms of methods the interface already declares, and implementations inherit it without changing.

The alternative the code itself suggests is to leave everything to the presenter and just document the split better. That keeps the duplication risk and gives no new capability. Another option is to move the "more than 5" threshold into the view too, so the view chooses between one and two columns. I'm not doing that. The threshold is tied to tablet-portrait detection and to margins that differ between the single list (10 in tablet portrait) and the pair. Those are decisions the presenter makes today, and folding them in would change which overload runs for existing inputs. The new defaults only split, always in two, and leave the one-or-two-columns choice with the caller.

Concretely, I add setPropertyHighlightsInTwoColumns(List<String>, int) right after the two-list setPropertyHighlights, and setApartmentAmenitiesInTwoColumns(List<String>, int) right after the two-list setApartmentAmenities. Each computes half as size / 2. It passes new ArrayList<>(list.subList(0, half)) as the first argument and new ArrayList<>(list.subList(half, size)) as the second, along with the margin unchanged. This follows the documented rule that the first list holds the first size/2 items exactly.

I copy the sublists instead of passing subList views. A view stays backed by the caller's list. If the caller later adds or removes elements, any access through the view throws ConcurrentModificationException, and an adapter in the Activity may well keep the list it was given. Copies cost one small allocation per call and make the two halves independent. java.util.ArrayList is already imported for the image and video setters, so no new import is needed.

An example with seven highlights a through g. Today, if the caller has only that list and calls setPropertyHighlights(list, 10), all seven go into one column. To get two columns it must split the list itself. With the new default, setPropertyHighlightsInTwoColumns(list, 10) computes half = 7 / 2 = 3. It calls setPropertyHighlights([a, b, c], [d, e, f, g], 10), so the odd item goes to the second column, as the size/2 rule implies. With six items the halves are [a, b, c] and [d, e, f].

Edge cases follow from the integer division. A one-item list gives half = 0, so the first list is empty and the second is [a]. An empty list gives two empty lists. Both are legal subList ranges, so nothing throws, and the two-list setter sees empty input just as it would if a caller passed empty halves. A null list throws NullPointerException at size(), which is the same failure the caller would hit splitting it by hand. Today the presenter probably never passes null here, so I won't add a guard.

For apartment amenities, the existing doc says only that the presenter uses margin 8 for the single list and margin 100 for the split pair in tablet portrait. It says nothing about where the split falls. The presenter probably uses the same halving, but that still has to be checked. I'll document the new default's rule on its own terms: first size/2 items, then the rest. That way nobody reads it as a promise about what the presenter does today. I also add a short doc to the two-list setApartmentAmenities so the two entry points point at each other.

Some comments become partly untrue, and I'll fix them. The class header says every setter gets data the presenter has already shaped, including split lists. I'll reword it to say two-column lists can arrive already split or whole through the defaults, which split them the same way. I'll also add a sentence to the single-list setPropertyHighlights doc pointing at the two-column default, so someone reading that overload finds the option. The existing notes about margins 100 and 10 and the "more than 5" condition stay as they are, because those calls don't change.

Nothing existing changes. Every current call, such as the presenter's setApartmentAmenities(amenities, 8) and setPropertyHighlights with its halves, resolves to the same abstract method as before, because the new defaults have distinct names and cannot be picked up by overload resolution by accident. I chose the distinct names over a third setPropertyHighlights overload for that reason. A third overload taking a List and an int would clash with the existing single-list signature. The only build requirement is Java 8 language level for default interface methods, which the Android toolchain supports through desugaring. It is probably already enabled, but that still has to be confirmed for this module.

A test should use a small fake ProfileView that records what the two-list setters receive. It should assert the splits for seven items ([a, b, c] and [d, e, f, g]), six items, one item ([] and [a]) and zero items, and that the margin arrives unchanged. It should also check that changing the source list after the call does not change the recorded halves, which pins down the copying. Finally, it should check that neither single-list setter is called, so the defaults only ever reach the two-list overloads.

@@ -2,7 +2,9 @@
  * Screen contract that ProfilePresenterImpl drives: it shows and hides sections, fills them from
  * the loaded listing, opens dialogs and activities, and supplies the Android Context that the
  * presenter uses to read and write favorites. Each setter receives data the presenter has already
- * shaped, such as formatted ranges, split lists with margins, and a joined address.
+ * shaped, such as formatted ranges, lists with margins, and a joined address. Lists meant for two
+ * columns can arrive already split, or whole through the two-column defaults, which split them so
+ * that the first column holds the first size/2 items.
  */
 package com.tornetor.frmobile.profileactivity;
 
@@ -33,6 +35,7 @@
 
     /**
      * The presenter passes margin 100 outside tablet portrait and 10 in tablet portrait.
+     * To show a whole list in two columns instead, use setPropertyHighlightsInTwoColumns.
      */
     void setPropertyHighlights(List<String> amenities, int margin);
 
@@ -41,6 +44,18 @@
      * size/2 items.
      */
     void setPropertyHighlights (List<String> amenityList1, List<String> amenityList2, int margin);
+
+    /**
+     * Shows the whole list of highlights in two columns by passing the first size/2 items and the
+     * remaining items to the two-list setPropertyHighlights, the same split described above. An odd
+     * item goes to the second column. The two lists passed on are copies, so later changes to
+     * {@code amenities} do not reach the view.
+     */
+    default void setPropertyHighlightsInTwoColumns(List<String> amenities, int margin) {
+        int half = amenities.size() / 2;
+        setPropertyHighlights(new ArrayList<>(amenities.subList(0, half)),
+                new ArrayList<>(amenities.subList(half, amenities.size())), margin);
+    }
 
     void hidePropertyHighlights();
 
@@ -101,7 +116,23 @@
      */
     void setApartmentAmenities(List<String> amenities, int margin);
 
+    /**
+     * Shows two already split columns of amenities. To pass the whole list and let the view split
+     * it, use setApartmentAmenitiesInTwoColumns.
+     */
     void setApartmentAmenities(List<String> apartmentAmenityList1, List<String> apartmentAmenityList2, int margin);
+
+    /**
+     * Shows the whole list of amenities in two columns by passing the first size/2 items and the
+     * remaining items to the two-list setApartmentAmenities. An odd item goes to the second column.
+     * The two lists passed on are copies, so later changes to {@code amenities} do not reach the
+     * view.
+     */
+    default void setApartmentAmenitiesInTwoColumns(List<String> amenities, int margin) {
+        int half = amenities.size() / 2;
+        setApartmentAmenities(new ArrayList<>(amenities.subList(0, half)),
+                new ArrayList<>(amenities.subList(half, amenities.size())), margin);
+    }
 
     void setMapAddress(String mapAddress);
 
